The party loot report says several things twice. The four-slot limit is a bare number in two places that have to agree, the member's model widgets are walked by two near-identical loops, both crown panels repeat the same layout path, and the boot clock formats its two halves separately. Gathering and sorting a member's items also sits in the middle of the code that fills the slot, using untyped lists and casts. Please tidy this so each rule is stated once and the slot code is easier to follow. What players see must stay exactly the same: slots, models, loot order, counts and clock text.

The need here is about upkeep, not about a fault on screen. As far as I can tell from the code, the window shows the right things today. The trouble is that several of its rules are written out twice, so anyone adjusting one has to find the twin and adjust it the same way. I want each rule in one place without altering anything the player sees.

The slot limit is the clearest case. The constructor passes Party Size as the member count capped with Math.min at 4, and the loop over the other members separately stops when slot goes above 4. The comments admit that the two must agree. If someone raised only the first number, the layout would be told about more slots than the loop fills; if only the second, the loop would probably reach for slots the layout does not offer. A single named constant, MAX_SLOTS, removes that trap. Because it is static, it can be used inside the super call, where no instance state is available yet.

The member loop is also more roundabout than it needs to be. It skips the local player with a continue, adds the others, then checks the counter and breaks. I prefer to put the limit in the loop header, as slot <= MAX_SLOTS, and to turn the skip into a plain positive condition. The header test runs before each member rather than after each addition, but the result is the same, because slot is at most 2 when the loop starts and only grows when a member is added.

Take a party of six that includes the local player. Party Size is "4" both before and after. Today the local player takes slot 1, three others take slots 2, 3 and 4, slot becomes 5, and the break fires. Under the new header, slot is again 5 after the third of the others, 5 <= 4 is false, and the loop ends. If the local player is absent, the count starts at 1 and the first four members fill the slots under either form.

The model widgets are handled by two loops that differ only in their bodies: one configures each widget from the equipment, the other hides each widget when there is no equipment. I will fold them into one loop that asks, per widget, whether equip is null. The null case hides the widget and moves on; otherwise the widget's first config model gets its config and its tick, just as now. The test repeats for every widget, which costs nothing worth weighing, and in exchange the iteration and the cast to L appear once.

I considered fetching the model config once before that loop and reusing it for every widget. I am leaving that alone. Today getModelConfig is called afresh for each widget, and whether its result can safely be shared between models would still have to be checked. That is a different question from removing duplication, so each widget keeps its own call.

The loot part is where the slot code is hardest to read. Between removing the placeholder label and adding the crown panels, it walks the multiset, resolves each item's config, builds entries, collects them in a raw List and sorts them. That is a self-contained job whose only input is the Loot object, with the context and config manager already held as fields. I will move it into a private method, collectLoot, that returns the sorted entries, so the slot code can just ask for them.

The method keeps the filter exactly: an entry whose config is null, or whose getOriginal result is null, is left out. It keeps ac.sort as well. Swapping in the standard library's sort is tempting, but entries that compare as equal could then land in a different order, and I have no reason to risk that. I will call the method at the same point where the list is built now, before any crown panel is added, so the sequence of work does not shift either.

Returning List<LootEntry> lets the pill loop iterate over entries directly instead of stepping a raw iterator and casting. The walk over the multiset keeps its iterator and its unchecked cast, because tightening that depends on how the loot field is declared, which I would have to check first. As an example, three copies of one item make a single entry with count 3 today, and setExtraCount then receives 2. The new path produces the same entry and the same 2.

The two crown panels share a layout path that is spelled out in full each time. I will name it CROWNS_PILL and build each panel directly in the call that adds it. I thought about a helper covering both panels, but the promotional one carries an extra Title argument, so the helper would need a variable argument list and a settled number type for the amount. For two short branches that hides more than it saves. The tests for a positive amount stay, so a member with 250 regular crowns and no promotional ones still gets one panel.

The boot clock formats minutes and seconds with the same pattern in two statements, then joins them with a colon. One format string with two positions says the same thing. For 125 seconds, minutes is 2 and seconds is 5; today that gives "02" and "05" joined as "02:05", and the combined pattern gives "02:05" at once. For 6000 it gives "100:00" either way, since a width of two is a minimum and does not truncate. A negative value is odd input, but it goes through the same conversions and reads the same too.

No caller should notice any of this. The public update method keeps its signature and its text, and everything I introduce is private. LootEntry keeps its fields and its raw Comparable declaration. Making that generic would be neater, but it would change the parameter type of a public compareTo, and the typed list does not require it; the sort call may at most draw an unchecked warning.

A few comments depend on the shape of the code. The remark that slot has already been advanced, so the loop stops once slot 4 is filled, explains the break, which goes away; I will replace it with one line saying that the loop ends when all slots are filled, in line with Party Size. The note about leaving out items that cannot be resolved, and the one about the count coming from the multiset, travel with the code they describe.

A test of this window probably needs a good deal of client context, so I would pin down the observable results. Those are a party of more than four with the local player listed last, a party without the local player, a member with no equipment whose models are hidden, and a member with both kinds of crowns plus several items of differing rarity. For the clock, 0, 125 and 6000 seconds should read 00:00, 02:05 and 100:00. Each of these should give identical results before and after, which is the whole measure of success for this work.

@@ -46,7 +46,7 @@
         // Party Size tells the layout how many slots to show, capped at four to match the slot
         // loop below; a six-member party still shows four.
         super(ctx, false, "ui/report/parts/cardholder_fresh.dat",
-                "Party Size",  String.valueOf(Math.min(ctx.getPartyDirector().getPartyObject(LevelPartyObject.class).members.size(), 4)));
+                "Party Size",  String.valueOf(Math.min(ctx.getPartyDirector().getPartyObject(LevelPartyObject.class).members.size(), MAX_SLOTS)));
 
         _ctx = ctx;
         party = _ctx.getPartyDirector().getPartyObject(LevelPartyObject.class);
@@ -63,19 +63,13 @@
         {
             addPlayerSlot(member, slot++);
         }
-        for (Iterator iter = party.getMembers().iterator(); iter.hasNext();)
+        // The loop ends once every slot is filled, keeping the count in line with Party Size.
+        for (Iterator iter = party.getMembers().iterator(); slot <= MAX_SLOTS && iter.hasNext();)
         {
             member = (PartyMember)iter.next();
-            if (member.getPlayerOid() == localoid)
-            {
-                continue;
-            }
-            addPlayerSlot(member, slot++);
-            // slot has already been advanced here, so the loop stops once slot 4 is filled,
-            // keeping the count in line with Party Size.
-            if (slot > 4)
-            {
-                break;
+            if (member.getPlayerOid() != localoid)
+            {
+                addPlayerSlot(member, slot++);
             }
         }
         
@@ -91,9 +85,7 @@
         // are not wrapped, so 6000 shows 100:00.
         int minutes = remaining / 60;
         int seconds = remaining % 60;
-        String minstr = String.format("%1$02d", minutes);
-        String secstr = String.format("%1$02d", seconds);
-        bootTimerLabel.setText(minstr + ":" + secstr);
+        bootTimerLabel.setText(String.format("%1$02d:%2$02d", minutes, seconds));
     }
 
     public void hideBootTimer()
@@ -135,24 +127,17 @@
         PlayerEquipment equip = party.equipment.get(member.getPlayerOid());
         // Without equipment for this member, the model widgets are hidden rather than left showing
         // whatever the layout held.
-        if (equip != null)
-        {
-            for (Iterator iter = playerModels.iterator(); iter.hasNext();)
-            {
-                L modelWidget = (L)iter.next();
-                com.garrotia.opengl.model.Model model = modelWidget.getConfigModels()[0];
-                model.setConfig(equip.getModelConfig(_ctx, 0, true));
-                model.tick(b_2.g.f(0.5F, 1.0F));
-            }
-        }
-        else
-        {
-            // no equipment, hide the models
-            for (Iterator iter = playerModels.iterator(); iter.hasNext();)
-            {
-                L modelWidget = (L)iter.next();
+        for (Iterator iter = playerModels.iterator(); iter.hasNext();)
+        {
+            L modelWidget = (L)iter.next();
+            if (equip == null)
+            {
                 modelWidget.setVisible(false);
-            }
+                continue;
+            }
+            com.garrotia.opengl.model.Model model = modelWidget.getConfigModels()[0];
+            model.setConfig(equip.getModelConfig(_ctx, 0, true));
+            model.tick(b_2.g.f(0.5F, 1.0F));
         }
 
         // hide the marks
@@ -166,48 +151,25 @@
             // remove the placeholder text label, we'll be replacing it.
             lootContainer.remove(1);
 
-            List loots = Lists.newArrayList();
-            for (Iterator iter = loot.loot.entrySet().iterator(); iter.hasNext();)
-            {
-                Multiset.Entry<ConfigReference<ItemConfig>> entry = (Multiset.Entry<ConfigReference<ItemConfig>>)iter.next();
-                ItemConfig cfg = (ItemConfig)_cfgmgr.a(ItemConfig.class, entry.getElement());
-                ItemConfig.Original ocfg = (cfg == null) ? null : cfg.getOriginal(_cfgmgr);
-                // Items whose config or original config cannot be resolved are left out of the
-                // list.
-                if (ocfg != null)
-                {
-                    LootEntry lentry = new LootEntry();
-                    // The count comes from the multiset, so three copies of one item make a single
-                    // entry with count 3.
-                    lentry.count = entry.getCount();
-                    lentry.ref = entry.getElement();
-                    lentry.itemConfig = ocfg;
-                    lentry.name = ocfg.getDisplayName(_ctx, lentry.ref);
-                    loots.add(lentry);
-                }
-            }
-
-            ac.sort(loots);
+            List<LootEntry> loots = collectLoot(loot);
 
             // Regular and promotional crowns each get their own panel, and only when positive; the
             // promotional one uses the m.promo_crowns title.
             if (loot.crowns > 0)
             {
-                ay panel = new ay(_ctx, "ui/report/parts/interface_crownspill.dat", "Crowns", PseudoPlayer.formatNumber(loot.crowns));
-                lootContainer.add(panel);
+                lootContainer.add(new ay(_ctx, CROWNS_PILL,
+                        "Crowns", PseudoPlayer.formatNumber(loot.crowns)));
             }
 
             if (loot.promoCrowns > 0)
             {
-            	ay panel = new ay(_ctx, "ui/report/parts/interface_crownspill.dat",
-            	        "Crowns", PseudoPlayer.formatNumber(loot.promoCrowns), "Title", "m.promo_crowns");
-                lootContainer.add(panel);
+                lootContainer.add(new ay(_ctx, CROWNS_PILL,
+                        "Crowns", PseudoPlayer.formatNumber(loot.promoCrowns), "Title", "m.promo_crowns"));
             }
 
             // Item pills are added after the crown panels, in the order of the loots list.
-            for (Iterator iter = loots.iterator(); iter.hasNext();)
-            {
-                LootEntry entry = (LootEntry)iter.next();
+            for (LootEntry entry : loots)
+            {
                 Item item = entry.itemConfig.createItem((ConfigManagerSource)_ctx, entry.ref);
                 // The pill implies one item, so a count of 3 is stored as 2 extra.
                 item.setExtraCount(entry.count - 1); // 1 is always implied.
@@ -239,6 +201,35 @@
                 scrollPanel.setPreferredSize(newPrefSize);
             }
         }
+    }
+
+    /**
+     * Collects the items of the supplied loot, sorted in the order they are shown.
+     */
+    private List<LootEntry> collectLoot(Loot loot)
+    {
+        List<LootEntry> loots = Lists.newArrayList();
+        for (Iterator iter = loot.loot.entrySet().iterator(); iter.hasNext();)
+        {
+            Multiset.Entry<ConfigReference<ItemConfig>> entry = (Multiset.Entry<ConfigReference<ItemConfig>>)iter.next();
+            ItemConfig cfg = (ItemConfig)_cfgmgr.a(ItemConfig.class, entry.getElement());
+            ItemConfig.Original ocfg = (cfg == null) ? null : cfg.getOriginal(_cfgmgr);
+            // Items whose config or original config cannot be resolved are left out of the list.
+            if (ocfg != null)
+            {
+                LootEntry lentry = new LootEntry();
+                // The count comes from the multiset, so three copies of one item make a single
+                // entry with count 3.
+                lentry.count = entry.getCount();
+                lentry.ref = entry.getElement();
+                lentry.itemConfig = ocfg;
+                lentry.name = ocfg.getDisplayName(_ctx, lentry.ref);
+                loots.add(lentry);
+            }
+        }
+
+        ac.sort(loots);
+        return loots;
     }
 
     /**
@@ -289,6 +280,12 @@
         }
     }
 
+    /** The most party members the window shows. */
+    private static final int MAX_SLOTS = 4;
+
+    /** The layout of a panel showing an amount of crowns. */
+    private static final String CROWNS_PILL = "ui/report/parts/interface_crownspill.dat";
+
     /** The current context. */
     private ProjectXContext _ctx;
 
